Reading the logged-in user's profile copes badly with absent values. A text field sent as JSON null comes out as the word "null", a missing balance becomes NaN, and a null location fails the whole read with half the fields already replaced. A location from an earlier read also survives when the new answer has none.

We want such answers to give a usable profile: empty text, a zero balance whenever no finite number was sent, and no location. A location of the wrong type should still be an error, but must leave the profile untouched.

The extract method leans on the opt family of JSONObject, and the comment at its top promises that a missing key gives 0, false or an empty string. That promise holds for most fields, but not for the balance, and nothing there speaks about a key that is present with a JSON null. Those are two different situations to the library, and a server that always sends every key would produce the second.

The text fields are the quietest failure. On Android, optString returns its empty fallback only when the key is absent. When the key holds JSON null, the library converts the null marker to text, and the result is the four-letter word "null". So name, login, placeHint, squarePhotoUrl, confirmType and gender can all carry a word that nobody typed. For a name that is ugly on screen; for a photo address it is probably worse, since a check for an empty string passes and something then tries to load it.

The balance has its own problem, which the present comment admits: the one-argument optDouble falls back to NaN, and the cast to float keeps it. NaN is a poor value for money. Any comparison such as balance less than price is false, so code that guards a purchase that way would treat an unknown balance as sufficient, and formatted text would read NaN. Every other numeric field here already defaults to 0, so 0 is the consistent answer.

The location is the loudest failure. The present condition is object.has, which is true for a key holding JSON null. getJSONObject then throws, because null is not an object. By that moment everything from id to confirmType has been assigned, while gender and age, which come after, have not. One absent location therefore costs the whole read and leaves an object that mixes two states.

The same condition has a softer flaw. When the key is missing, location is not touched at all, so an instance that is filled twice keeps the place from the first answer beside the identity from the second. All other fields are overwritten with defaults in that case, so location is the odd one out, and I want it to become null.

Take an answer with id 7, name null, location null and age 30, read into a fresh object. Today id becomes 7, name becomes "null", accountBalance becomes NaN, and then the location line throws, so age stays 0. With the new behaviour nothing throws: id is 7, name is the empty string, accountBalance is 0, location is null, gender is empty and age is 30.

As a second input, take an object already holding a location, and an answer with id 8, name "Anna", accountBalance "12.5" and no location key. Today the balance is 12.5, since the library parses numeric strings, but the old location remains. Afterwards the balance is still 12.5 and location is null. That is the shape I want: ordinary values are read as before, and only absent ones change.

For text I use a small private helper, extractText, that asks isNull first and otherwise calls optString as now. isNull is true both for a missing key and for a JSON null, so one test covers both. The tempting alternative is to compare the result with "null" afterwards, but that would also wipe a genuine string spelled that way, and a login of "null" is legal as far as this class knows. Testing the JSON value rather than its text keeps the two apart.

For the balance, passing 0 as the fallback to optDouble deals with a missing key, a null and text that is not a number. It is not quite enough. A string "NaN" parses successfully, so the fallback is never consulted, and a number beyond the float range, such as 1e300, turns into infinity in the cast. I therefore check the float after the cast, and return 0 for NaN and for either infinity. Negative balances pass through, because a debt may be meaningful and nothing here says otherwise.

For the location I considered optJSONObject, which would return null for anything that is not an object. It would be shorter, but it would also hide a string or an array in that place, which today is reported as a JSONException. A null means there is no location; a string means the answer is broken. I keep getJSONObject for the second case, so callers that handle the exception still get it, and use isNull only to recognise the first.

Since a broken location must still throw, I also want the throw to be harmless. Reading the location into a local before any field is assigned achieves that: it is the only step in extract that raises JSONException, so once it succeeds the rest runs through. An answer with "location" set to "Moscow" today replaces id, name and the others and then throws; afterwards it throws first and the profile keeps all its earlier values. Copying the fields for a later rollback would reach the same end with far more code.

The parcel side needs no change of format. The private constructor reads gender and age in their present order, and the helpers I place after it do not touch a Parcel. What does need to follow is the documentation: the class summary should state the defaults and the untouched-on-failure rule, the field comments for accountBalance and location should say what absence looks like, and the comments inside extract about NaN and about keeping an earlier location stop being true.

There is one thing to check among the callers. If some screen uses isNaN on the balance to mean that it is not known, it would now see 0. I think that is unlikely, given that the other counters already report 0 for the same situation, but it is worth a search. Likewise, anything that reads location should already tolerate null, because a first read without the key leaves it null today.

A test should pin down each kind of absence separately: the key missing, the key null, and a value of the wrong type. For text the first two give an empty string, and the string "null" in quotes must survive. For the balance, missing, null, "NaN" and 1e300 all give 0, while "12.5" gives 12.5. For the location, missing and null both clear an earlier value, and a string throws with id, name and location still at what they held before the call.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's profile summary: identity, paid status, balance, top-100 place,
  * counts of unread messages, unread notifications and new visits, confirmation type, location,
  * gender and age. extract fills these from one JSON object, and a nested MambaProfileLocation
- * parses the location. writeToParcel and the private parcel constructor move the same sixteen
+ * parses the location. A missing or null value gives the default of its field: 0, false, an
+ * empty string, or null for the location. If the location is broken, extract throws and leaves
+ * every field as it was. writeToParcel and the private parcel constructor move the same sixteen
  * fields in one fixed order.
  */
 package ru.lorrevio.client.model;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * accountBalance - Остаток средств на счету
+	 * (0, если сервер не прислал конечное число)
 	 */
 	public float accountBalance;
 	
@@ -87,6 +90,7 @@
 	
 	/**
 	 * location - Географическое положение
+	 * (null, если сервер его не прислал)
 	 */
 	public MambaProfileLocation location;
 	
@@ -105,31 +109,28 @@
 	 */
 	@Override
 	public void extract(JSONObject object) throws JSONException {
-		// Every field except location uses an opt method, so a missing key gives 0, false or an
-		// empty string instead of an exception.
+		// The location is the only part that can throw a JSONException, so it is parsed before
+		// any field is assigned. A broken answer then leaves the whole profile as it was.
+		MambaProfileLocation newLocation = extractLocation(object);
+		// Every other field falls back to 0, false or an empty string when its key is missing
+		// or holds a JSON null.
 		id = object.optInt("id");
-		name = object.optString("name");
-		login = object.optString("login");
+		name = extractText(object, "name");
+		login = extractText(object, "login");
 		isVip = object.optBoolean("isVip");
-		// optDouble gives NaN when the key is missing or not numeric, so the balance then becomes
-		// NaN rather than 0. The narrowing cast keeps the NaN.
-		accountBalance = (float)object.optDouble("accountBalance");
+		accountBalance = extractBalance(object);
 		place = object.optInt("place");
 		placeOn = object.optBoolean("placeOn");
-		placeHint = object.optString("placeHint");
-		squarePhotoUrl = object.optString("squarePhotoUrl");
+		placeHint = extractText(object, "placeHint");
+		squarePhotoUrl = extractText(object, "squarePhotoUrl");
 		unreadMessages = object.optInt("unreadMessages");
 		unreadNotifications = object.optInt("unreadNotifications");
 		newVisits = object.optInt("newVisits");
-		confirmType = object.optString("confirmType");
-		// location is created only when the key exists. Otherwise it stays null, or keeps its
-		// value from an earlier extract call. getJSONObject throws if the value is not an object.
-		if (object.has("location")) {
-			JSONObject jsonLocation = object.getJSONObject("location");		
-			location = new MambaProfileLocation();
-			location.extract(jsonLocation);
-		}				
-		gender = object.optString("gender");
+		confirmType = extractText(object, "confirmType");
+		// Assigned even when it is null, so that a location from an earlier extract call does
+		// not stay beside the data of a new answer.
+		location = newLocation;
+		gender = extractText(object, "gender");
 		age = object.optInt("age");
 	}
 
@@ -193,6 +194,53 @@
 		gender = in.readString();
 		age = in.readInt();
 	}
+
+	/**
+	 * Reads a text field. optString turns a JSON null into the word "null", so a null value has
+	 * to be recognised before the conversion. A real string "null" is kept.
+	 *
+	 * @param object JSON object of the profile
+	 * @param key name of the field
+	 * @return the text, or an empty string if the key is missing or null
+	 */
+	private static String extractText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads the account balance.
+	 *
+	 * @param object JSON object of the profile
+	 * @return the balance, or 0 if the answer holds no finite number for it
+	 */
+	private static float extractBalance(JSONObject object) {
+		float balance = (float)object.optDouble("accountBalance", 0);
+		// The fallback covers a missing key, null and text that is not a number. The string
+		// "NaN" still parses, and a number too large for float becomes infinite in the cast.
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			return 0;
+		}
+		return balance;
+	}
+
+	/**
+	 * Reads the location into a new object and changes no field of the profile.
+	 *
+	 * @param object JSON object of the profile
+	 * @return the location, or null if the key is missing or null
+	 * @throws JSONException if the value is present but is not a valid location object
+	 */
+	private static MambaProfileLocation extractLocation(JSONObject object) throws JSONException {
+		if (object.isNull("location")) {
+			return null;
+		}
+		MambaProfileLocation result = new MambaProfileLocation();
+		result.extract(object.getJSONObject("location"));
+		return result;
+	}
 	
 	@Override
 	public int describeContents() {
